The phone registration screen states its rules in a scattered, repetitive way. The mask pattern appears inline. The Next button compares the field length against a bare 18 that only matches the mask by coincidence. The skip handling is written out three times, and two of those copies are identical. Editing the mask, or how skipping works, means hunting down several places that can quietly drift apart. The aim is for the mask to be stated once, with the full-length check following from it. Skipping should be handled in one place, and the screen should behave exactly as it does now.

Today the mask "+7 ([000]) [000] [00] [00]" is passed as a literal straight into MaskedTextChangedListener.Companion.installOn. Separately, checkButton enables buttonNext only when the checkbox is checked and the field text has length exactly 18. A comment above checkButton explains that 18 is the length of a filled "+7 (000) 000 00 00". That comment is the only link between the two numbers. If someone widens a slot or adds a separator to the mask, the button check still demands 18 characters. It would then either never enable or enable on a partial number, and nothing in the code would point at the mismatch.

I want the mask in one constant and the full length worked out from it. The mask syntax marks digit slots with square brackets, and the brackets are not part of the formatted text. So stripping "[" and "]" from the pattern gives the filled layout. For the current pattern that layout is "+7 (000) 000 00 00", whose length is 18, so PHONE_FORMATTED_LENGTH comes out equal to today's literal. The mask also includes the fixed "+7 (" prefix, and the text the user sees includes it too, so the comparison still counts the same characters.

I could instead drop the length check and use the maskFilled flag from the mask callback. That flag arrives through a separate listener, though. The existing comment says plainly that the callback only logs and does not drive the button. Moving enablement there would change when and how checkButton runs relative to the checkbox listener. That is a behaviour change, not a tidy-up, so I keep the length comparison and only stop hard-coding its value.

The second awkward spot is at the end of setupListeners. There is a null check on getArguments(). Inside it, a branch for a true "cancel" flag relabels skipRegText and pops the back stack. An else branch navigates to splashFragment. Then an outer else repeats that splash handler word for word for the null-arguments case. All three listeners share the same first two steps: make skipReg unclickable, then call prefs.saveSkipReg(true). The only real decision is cancel versus not cancel, and Bundle.getBoolean already returns false for a missing key. So I can fold this into a single boolean: cancel is true when getArguments() is non-null and getBoolean("cancel") is true. The label is set once when cancel holds. One click listener then does the shared steps and picks popBackStack or navigate(R.id.splashFragment) from the captured boolean.

The arguments are still read once, while setupListeners runs, just as the current branches are chosen then, so a click uses the same decision it did before. The order inside the listener also stays the same. setClickable(false) comes first, so a second quick tap cannot navigate twice. saveSkipReg(true) comes next, then the navigation call. The comment above the block describes three branches, so I rewrite it to describe the single handler and keep its point about double taps and the cancel argument.

Two examples. With no arguments, today the outer else attaches the splash listener. With the new code, cancel is false, the label stays as it is, and a tap navigates to splashFragment. With arguments holding "cancel" = true, today the label becomes fragment_shops_cancel and a tap pops back. With the new code, cancel is true, the same label is set, and a tap calls popBackStack. For the field, "+7 (912) 345 67 89" has length 18, which equals PHONE_FORMATTED_LENGTH, so the button enables once the box is checked. "+7 (912) 345" has length 12 and still leaves it disabled, as the inline comment in checkButton says.

Nothing outside the class depends on the new constants. Only the Hilt-generated injector code refers to the fragment, and it goes through the class itself, whose name and public surface stay the same. The "ru.sellezo.rublevsky.reg.phone" key and the formatted value passed to the SMS screen stay exactly as they are. The mask constant and the derived length are private static fields, so they are computed once at class load.

A test should check that the derived length equals 18 for the current mask. It should also check that checkButton enables the button only for a fully filled number with the box checked. For skipping, it should cover three cases: no arguments, arguments without "cancel", and "cancel" true. Each case needs the skip flag saved, the view made unclickable, and the right destination, with the cancel label set only in the last case.

@@ -30,6 +30,12 @@
 @AndroidEntryPoint
 public class RegistrationPhoneFragment extends Hilt_RegistrationPhoneFragment {
 
+    // Digits go into the bracketed slots; everything else is fixed text of the formatted value.
+    private static final String PHONE_MASK = "+7 ([000]) [000] [00] [00]";
+
+    // Length of a fully filled mask: the pattern without its slot brackets, e.g. "+7 (000) 000 00 00".
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_MASK.replace("[", "").replace("]", "").length();
+
     private Prefs prefs;
     private FragmentRegPhoneBinding binding;
 
@@ -48,7 +54,7 @@
         // Its callback only logs the raw digits and the filled flag; it does not drive the button.
         MaskedTextChangedListener.Companion.installOn(
                 binding.editPhone,
-                "+7 ([000]) [000] [00] [00]",
+                PHONE_MASK,
                 (maskFilled, extractedValue, formattedValue) -> {
                     Log.d("TAG", extractedValue);
                     Log.d("TAG", String.valueOf(maskFilled));
@@ -93,38 +99,29 @@
 
         binding.materialCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkButton());
 
-        // Each skip branch first makes the view unclickable, so a second tap cannot navigate
+        // The skip handler first makes the view unclickable, so a second tap cannot navigate
         // twice, and then stores the skip flag. Only a true "cancel" argument changes the label
         // and pops back to the previous screen instead of going to the splash screen.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("cancel")) {
-                binding.skipRegText.setText(getString(R.string.fragment_shops_cancel));
-                binding.skipReg.setOnClickListener(view -> {
-                    binding.skipReg.setClickable(false);
-                    prefs.saveSkipReg(true);
-                    Navigation.findNavController(requireView()).popBackStack();
-                });
+        boolean cancel = getArguments() != null && getArguments().getBoolean("cancel");
+        if (cancel) {
+            binding.skipRegText.setText(getString(R.string.fragment_shops_cancel));
+        }
+        binding.skipReg.setOnClickListener(view -> {
+            binding.skipReg.setClickable(false);
+            prefs.saveSkipReg(true);
+            if (cancel) {
+                Navigation.findNavController(requireView()).popBackStack();
             } else {
-                binding.skipReg.setOnClickListener(view -> {
-                    binding.skipReg.setClickable(false);
-                    prefs.saveSkipReg(true);
-                    Navigation.findNavController(requireView()).navigate(R.id.splashFragment);
-                });
+                Navigation.findNavController(requireView()).navigate(R.id.splashFragment);
             }
-        } else {
-            binding.skipReg.setOnClickListener(view -> {
-                binding.skipReg.setClickable(false);
-                prefs.saveSkipReg(true);
-                Navigation.findNavController(requireView()).navigate(R.id.splashFragment);
-            });
-        }
+        });
     }
 
-    // 18 is the length of a fully filled "+7 (000) 000 00 00" mask
+    // PHONE_FORMATTED_LENGTH is the length of a fully filled mask, 18 for "+7 (000) 000 00 00"
     private void checkButton() {
         // For example, "+7 (912) 345" has length 12, so the button stays disabled even with the
         // box checked.
-        binding.buttonNext.setEnabled(binding.materialCheckBox.isChecked() && binding.editPhone.getText() != null && binding.editPhone.getText().toString().length() == 18);
+        binding.buttonNext.setEnabled(binding.materialCheckBox.isChecked() && binding.editPhone.getText() != null && binding.editPhone.getText().toString().length() == PHONE_FORMATTED_LENGTH);
     }
 
     @Override
